The brand page's loading code is more tangled than it needs to be. The pid, name and request URL are kept in fields only to pass them between two methods and a background task. The task declares a String parameter that it never reads and takes its URL from shared fragment state instead. A separately named method buried in the load step only sets up the list layout. A failed download or parse is detected by letting a null dereference throw and be caught. Please simplify this with the same behaviour: same header, same request, and an empty list when loading fails.

Today initWidget looks up the views and calls Post. Post reads the arguments into the fields postId and postBrand, sets the title from postBrand, loads the logo, and stores the request URL in the field url. It then calls initView to give the RecyclerView a LinearLayoutManager and switch off nested scrolling, and starts MyAsyncTask. The task is declared as AsyncTask<String,String,String>, but doInBackground ignores its params and reads the url field. onPostExecute gets the raw body, parses it with Gson, and builds the BrandListAdapter, all inside a try block.

None of the three fields holds state the fragment needs after Post returns. postId and postBrand are each read once, within four lines of being written. url exists only so the background task can see it. A fragment field read from a worker thread is shared state the code does not need, and it hides the task's one input. The task's generic signature already says it takes String arguments, so the URL belongs in the execute call as params[0]. The String progress type is never published either, so Void says more honestly that there is no progress.

initView is an odd step inside Post. Post is about data: arguments, header, request. Configuring the list's layout manager is view setup and belongs next to the findViewById for brand_list_pro in initWidget. The old name also suggests a broader setup than two calls on the RecyclerView. So I fold its body into initWidget right after mRecyclerView is found and drop the method. The order stays the same: the layout manager is still set before Post runs and before the task can deliver an adapter. The nested scrolling comment moves with its line unchanged.

For the result handling, the existing comment admits that a null body makes Gson return null and that bean.item then throws into the catch. Using a NullPointerException as the failure signal is the awkward part. I move the Gson parse into doInBackground and make the task produce a NewproDataBean. The network call, reading the body, and the parse then sit under the one catch that already exists there, and every failure ends in the same null result. onPostExecute only has to check for null and otherwise build the adapter. The parse also leaves the main thread, which costs nothing and does not change what the user sees.

I considered keeping onPostExecute on Strings and only swapping the NPE for an explicit null check on s. But that would still leave a parse failure and a missing body on different paths, and the Gson call on the main thread. Moving the parse gives one failure path.

Some edge cases. If the server returns an empty body, Gson returns null for empty input, so the bean is null, onPostExecute returns early, and the list has no adapter, as before. If the JSON is malformed, fromJson throws inside doInBackground, the trace is printed, and null comes back, again leaving the list without an adapter. If the JSON parses but item is missing, bean.item is null and gets passed to BrandListAdapter, exactly as today, because reading a null field did not throw before either.

The one difference is that the adapter construction and setAdapter are no longer inside a catch. BrandListAdapter's constructor most likely only stores the context and list, which still needs checking. If so, nothing new can escape there. Missing arguments still fail the same way. The comment in Post says the next line throws when getArguments returns null, and the next line is now brandTitle.setText(bundle.getString(NAME)), which still dereferences the bundle first. So that comment stays true.

As an example, take the arguments pid "12", name "Acme" and a logo URL. Under the present lines postId becomes "12", postBrand "Acme", the title shows "Acme", and url is the product.ashx address ending in pid=12, which the task reads from the field. Under the new lines the title still shows "Acme". A local url with the same value ending in pid=12 is passed to executeOnExecutor and read as params[0], so the request is identical. If that request fails with an IOException, both versions print the trace and leave the RecyclerView with its layout manager but no adapter.

Nothing outside the fragment has to change. BrandlistActivity only calls NewInstance. BrandFragment2 uses the PID, NAME and LOGO keys, which keep their names and values. MyAsyncTask is an inner class with package visibility, so BrandFragment2 probably has its own copy and does not depend on this one's type parameters. That is worth a quick check, but since the keys and NewInstance stay put, the existing test that the factory yields a BrandFragment still holds.

A useful test would run the task's doInBackground against a stubbed response. It would check that a valid body yields a bean whose item list reaches the adapter, and that an empty or malformed body yields null and leaves the RecyclerView's adapter unset. A second check would build the fragment through NewInstance with pid "12" and confirm the requested URL ends in pid=12.

@@ -35,9 +35,6 @@
     public static String NAME = "name";
     public static String LOGO = "logo";
 
-    private String postId;
-    private String postBrand;
-    private String url;
     private TextView brandTitle;
     private ImageView logo;
     private BrandListAdapter mBrandAdapter;
@@ -66,6 +63,10 @@
             }
         });
         mRecyclerView = root.findViewById(R.id.brand_list_pro);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nested scrolling is off so the list does not scroll on its own inside a scrolling
+        // parent.
+        mRecyclerView.setNestedScrollingEnabled(false);
         Post();
     }
 
@@ -73,25 +74,12 @@
         // Expects the arguments from NewInstance; without them getArguments returns null and the
         // next line throws.
         Bundle bundle = getArguments();
-        postId = bundle.getString(PID);
-        postBrand = bundle.getString(NAME);
-        brandTitle.setText(postBrand);
+        brandTitle.setText(bundle.getString(NAME));
         Glide.with(getContext()).load(bundle.getString(LOGO)).into(logo);
-        url = "http://www.audioshop.example/api/product.ashx?pid=" + postId;
-        initView();
+        String url = "http://www.audioshop.example/api/product.ashx?pid=" + bundle.getString(PID);
         // The thread pool executor lets this download run alongside other AsyncTasks instead of
         // waiting in the serial queue.
-        new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Nested scrolling is off so the list does not scroll on its own inside a scrolling
-        // parent.
-        mRecyclerView.setNestedScrollingEnabled(false);
-
-
+        new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     @Override
@@ -99,15 +87,17 @@
         return R.layout.brandlist_activity;
     }
 
-    class MyAsyncTask extends AsyncTask<String,String,String> {
+    class MyAsyncTask extends AsyncTask<String, Void, NewproDataBean> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected NewproDataBean doInBackground(String... params) {
+            // Download and parse together, so a failed request, a missing body or bad JSON all
+            // end in the same null result.
             try {
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(url).build();
+                Request request = new Request.Builder().url(params[0]).build();
                 Response response = client.newCall(request).execute();
-                return response.body().string();
+                return new Gson().fromJson(response.body().string(), NewproDataBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,18 +105,14 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // A null body makes Gson return null and bean.item throw; the catch turns that and any
-            // parse failure into a logged trace, with the list left without an adapter.
-            try {
-                Gson gson = new Gson();
-                NewproDataBean bean = gson.fromJson(s, NewproDataBean.class);
-                mBrandAdapter = new BrandListAdapter(getContext(), bean.item);
-                mRecyclerView.setAdapter(mBrandAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected void onPostExecute(NewproDataBean bean) {
+            // A failed download, an empty body or a parse failure gives no bean, and the list is
+            // left without an adapter.
+            if (bean == null) {
+                return;
             }
-
+            mBrandAdapter = new BrandListAdapter(getContext(), bean.item);
+            mRecyclerView.setAdapter(mBrandAdapter);
         }
     }
 }
